Tasks are handed to the dispatcher together with a group name, but the only way to stop them in bulk is to clear everything. A screen that wants to drop its own pending work therefore also cancels unrelated tasks from every other group. Please let callers clear a single group, by passing the group name to `clear`. Tasks in that group should be treated exactly as a full clear treats them, and tasks in other groups should be left alone. Clearing without a group name must keep cancelling every registered task as it does today.

The present `clear()` takes everything `registry.getItems()` returns, removes each task whose `getRunCount()` is above zero and then cancels it, whatever group it came with. A group name does arrive with each task, yet nothing in the bulk cancellation consults it. The choice is therefore to cancel all registered work or to keep hold of each task and cancel it individually.

What I want is a `clear` that takes a group name and applies the same rule to a subset. For that the dispatcher must know which group each registered task belongs to. The task's own info object probably carries the name too, but I would have to check how it can be read back, and I prefer not to depend on another class's layout for this. Remembering the name next to the registry keeps the feature inside the dispatcher, which already decides when a task is accepted and when it is dropped.

So I keep a map from task to group name. It is filled only when `addOrGet` returns the very task that was passed in, because only then is the task accepted. The entry goes in before `scheduler.schedule(t)`, not after: a scheduler might run a task at once, and if it finished before its group was recorded, a late insert would leave an entry behind for a task that is already gone. The map compares keys by identity, matching the `t == regTask` test, so it does not matter how `BaseTask` defines equality.

Entries also have to leave the map, or it would hold finished tasks forever. `unregister` is the natural place, since it already removes from the registry. Today `clear()` bypasses it and calls `registry.remove(itm)` directly, so I move the per-task rule into one small helper that goes through `unregister`, and both forms of `clear` use it. That keeps the two from drifting apart. For a full clear the outcome per task is the same: removed if it has run, then cancelled. The one subtle difference is that a subclass overriding `unregister` would now see those removals as well.

Take task A submitted under "img" and task B under "net", each with a run count of 1. At present the only bulk call is `clear()`, which removes and cancels both. With the change, `clear("img")` removes and cancels A, while B stays registered and uncancelled; `clear()` still handles both. If A had a run count of 0, `clear("img")` would cancel it but leave it registered, precisely what a full clear does, and its group entry would stay with it.

Duplicates need a thought. If A is registered under "img" and another task with the same name arrives under "net", the registry hands back A and the newcomer is never scheduled. The map is untouched in that case, so A still belongs to "img" and `clear("net")` does not reach it. A null group name is allowed as well: the identity map accepts null values, and `clear(null)` selects only the tasks submitted with a null group, not everything.

Completion probably arrives on a different thread from the one that submits or clears, so the map is wrapped as a synchronized map. Iterating such a wrapper requires holding its lock, so the group form collects the matching tasks under the lock and cancels them after releasing it. That also avoids removing entries from the map while walking it, and it avoids calling `cancel()` with the lock held. The order of cancellation within a group is unspecified, which I consider acceptable.

Existing callers are unaffected, because this only adds an overload. `SchedulerBridge` builds a `TaskDispatcher` and passes it to its superclass, so offering the group form through the bridge would be a separate step. Tests should pin down that only the named group is cancelled, that a task with no runs stays registered, that a rejected duplicate does not change the group, that null matches only null, and that a full clear still reaches every group. One thing to check is whether `registry.remove` matches by name: unregistering a different instance with the same name would then leave the old group entry behind.

@@ -10,13 +10,21 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaskDispatcher implements CommandSink {
     //主线程Handler
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
     //任务存放的集合
     private final ItemStore registry = new TaskRegistry();
+    // group name of each registered task, kept in step with the registry
+    private final Map<BaseTask, String> groups =
+            Collections.synchronizedMap(new IdentityHashMap<BaseTask, String>());
     //任务调度器
     private final TaskScheduler scheduler;
     private final Handler handler;
@@ -44,6 +52,7 @@
 
     public void unregister(BaseTask t) {
         registry.remove(t);
+        groups.remove(t);
     }
 
     @Override
@@ -54,6 +63,7 @@
         // a task with the same name that is already registered is returned instead of being scheduled again
         BaseTask regTask = registry.addOrGet(t);//将该任务放在任务分组中，判断该任务的号码是否存在
         if (t == regTask) {//两者相等，说明任务没有存在过
+            groups.put(t, groupName);// recorded first, the task may finish as soon as it is scheduled
             scheduler.schedule(t);//任务未执行过，将任务放入调度器管理
         }
         return regTask;
@@ -63,10 +73,33 @@
     public void clear() {
         Collection<BaseTask> items = registry.getItems();
         for (BaseTask itm : items) {
-            if (itm.getRunCount() > 0) {
-                registry.remove(itm);
+            cancelItem(itm);
+        }
+    }
+
+    private void cancelItem(BaseTask itm) {
+        if (itm.getRunCount() > 0) {
+            unregister(itm);
+        }
+        itm.cancel();
+    }
+
+    /**
+     * Does what clear() does, but only for the registered tasks of one group.
+     * A null name selects the tasks that were processed with a null group name.
+     */
+    public void clear(String groupName) {
+        List<BaseTask> matched = new ArrayList<>();
+        synchronized (groups) {
+            for (Map.Entry<BaseTask, String> entry : groups.entrySet()) {
+                String group = entry.getValue();
+                if (groupName == null ? group == null : groupName.equals(group)) {
+                    matched.add(entry.getKey());
+                }
             }
-            itm.cancel();
+        }
+        for (BaseTask itm : matched) {
+            cancelItem(itm);
         }
     }
 }
